Saving the SDK configuration is not all-or-nothing. saveSmsData stores its fourteen values as fourteen separate commits, each a synchronous write on the calling thread. If the process dies or a write fails partway, the stored file keeps some new values and some old ones. The next getSmsData then rebuilds a configuration that never existed, for example a new app id with the previous user's token and mobile. Saving a configuration should persist all of its values together in one write, with the same keys, values and behaviour before init as today.

Today saveSmsData reads each field off the YYSmsData it is given and passes it to setValue under the matching Keys constant. Each setValue checks inited, rejects an empty key, calls putString on the shared editor and then calls commit. The configuration therefore reaches disk one key at a time: APP_ID first, then APP_VER, ENVIRONMENT, ACCESSKEY and so on down to URL. The file's own comment already warns that a failure midway leaves the earlier keys stored. That warning describes the defect rather than excusing it.

The values belong together. getSmsData reads them back as one unit to rebuild the configuration at startup, which YYSmsSdk does when it assigns mYySmsData. Suppose the process is killed after the fourth commit while switching from one account to another. The file then probably holds the new APP_ID, APP_VER, ENVIRONMENT and ACCESSKEY next to the old USER, COMPANY, MOBILE, LOGINNAME and USER_TOKEN. The next getSmsData hands the SDK a mix of two configurations, and HttpCaller, which reads yy_user_token directly, would send a token that belongs to a different app id. Fourteen synchronous disk writes on the caller's thread also cost far more than one.

The cause is that saveSmsData reuses the single-key setter. Every setter is built to commit straight after its one put, and that is right for setValue's callers, which change one entry such as yy_sdk_log_data or newData. It is wrong for a method whose job is to store a whole record. So I keep the setters exactly as they are and change only saveSmsData. It will fetch the instance once, return if it is not inited, stage all fourteen putString calls on the shared editor, and commit once at the end. One commit writes the file once with every staged change, so the stored file holds either the previous configuration or the new one.

The code suggests another route: a second setValue-like method that takes a flag to skip the commit, called fourteen times and followed by a commit. That spreads the batching across the public API and invites callers to leave uncommitted changes sitting on the shared editor. Building a fresh editor from sp.edit() inside saveSmsData would also work. But init already deliberately owns one editor for the whole controller, and using it keeps the pattern the rest of the file follows. saveSmsData is static but sits in the same class, so it can read the private inited and editor fields without adding any accessor.

The edge cases stay as they were. Before init, every old setValue call returned false and stored nothing, and the new method returns early and stores nothing, so calling saveSmsData before init is still a silent no-op. A null field such as a missing token still goes through putString with null, exactly as setValue passed it before, so whatever SharedPreferences does with a null string is unchanged. The empty-key check in setValue never applied here, because every key is a non-empty constant. USER_PUBLIC_KEY is still not written by saveSmsData. DefaultSmsSendDelegate stores it on its own, and the header's count of fourteen written keys stays true. The order of the puts stays the same, though with a single commit the order no longer matters. The method stays void, so YYSmsSdk's call through getInstance compiles unchanged. SmsData must still be non-null.

Two comments need to change with the code. The header says each write is committed at once, which remains true of the setters, but it must now say that saveSmsData commits its values together. The comment on the editor field says it is shared by every setter, each committing after a single put. It should also mention saveSmsData, which stages several puts before its one commit. Without that, a reader might think the editor never holds more than one pending change.

Take a concrete input. After init, the caller saves data with app id "a2" and token "t2" over stored "a1" and "t1". Under the present lines the file is rewritten fourteen times: after the first commit it already holds "a2" next to "t1", and that state lasts until the tenth commit writes USER_TOKEN. Under the new lines the staged puts go out in one commit, and the file moves from "a1"/"t1" to "a2"/"t2" in one step. Before init, the same call stores nothing under either version, and getSmsData still returns null fields.

A test should pin down this behaviour. With the controller initialised over a spied SharedPreferences, saveSmsData should leave all fourteen keys readable with the given values and USER_PUBLIC_KEY untouched, and the editor's commit should be called exactly once. Before init, the call should leave the preferences empty.

@@ -3,9 +3,10 @@
  * behind a lazily created singleton, and maps a YYSmsData configuration to and from string entries
  * under the Keys constants. init must run before any read or write: until then every getter
  * returns a fixed fallback (false, null or 0) without using the default passed in, and every
- * setter returns false. Each write goes through the single shared editor and is committed at once,
+ * setter returns false. Each setter goes through the single shared editor and is committed at once,
  * so its boolean result reports that commit. getSmsData reads fifteen keys; saveSmsData writes
- * fourteen of them, all but USER_PUBLIC_KEY.
+ * fourteen of them, all but USER_PUBLIC_KEY, staging them on that editor and committing them
+ * together so the stored configuration is never left half old and half new.
  */
 package com.prisalin.yysmsnewsdk.utils;
 
@@ -31,7 +32,7 @@
 	private static volatile SPController instance = null;
 	/**
 	 * Obtained once in init and shared by every setter, each of which commits right after its
-	 * single put or remove.
+	 * single put or remove, and by saveSmsData, which stages all of its puts before one commit.
 	 */
 	private SharedPreferences.Editor editor = null;
 	/**
@@ -131,35 +132,30 @@
 	 * @param SmsData
 	 */
 	public static void saveSmsData(YYSmsData SmsData) {
-		// SmsData must not be null; each value is committed separately, so a failure midway leaves
-		// the earlier keys already stored.
-		String appID = SmsData.getAppId();
-		SPController.getInstance().setValue(Keys.APP_ID, appID);
-		SPController.getInstance().setValue(Keys.APP_VER,
-				SmsData.getAppVersion());
-		SPController.getInstance().setValue(Keys.ENVIRONMENT,
-				SmsData.getEnvironment());
-		SPController.getInstance().setValue(Keys.ACCESSKEY,
-				SmsData.getAccessKey());
-		SPController.getInstance().setValue(Keys.USER,
-				SmsData.getUser());
-		SPController.getInstance().setValue(Keys.COMPANY,
-				SmsData.getCompany());
-		SPController.getInstance().setValue(Keys.MOBILE,
-				SmsData.getMobile());
-		SPController.getInstance().setValue(Keys.LOGINNAME,
-				SmsData.getLoginName());
-		SPController.getInstance().setValue(Keys.NEWPLATFORMAPPID,
+		// SmsData must not be null; all values are staged on the shared editor and written by a
+		// single commit, so the stored configuration moves from the old set to the new one at once.
+		SPController controller = SPController.getInstance();
+		if (!controller.inited)
+			return;
+
+		SharedPreferences.Editor editor = controller.editor;
+		editor.putString(Keys.APP_ID, SmsData.getAppId());
+		editor.putString(Keys.APP_VER, SmsData.getAppVersion());
+		editor.putString(Keys.ENVIRONMENT, SmsData.getEnvironment());
+		editor.putString(Keys.ACCESSKEY, SmsData.getAccessKey());
+		editor.putString(Keys.USER, SmsData.getUser());
+		editor.putString(Keys.COMPANY, SmsData.getCompany());
+		editor.putString(Keys.MOBILE, SmsData.getMobile());
+		editor.putString(Keys.LOGINNAME, SmsData.getLoginName());
+		editor.putString(Keys.NEWPLATFORMAPPID,
 				SmsData.getYyNewPlatformAppId());
-		SPController.getInstance().setValue(Keys.USER_TOKEN,
-				SmsData.getToken());
-		SPController.getInstance().setValue(Keys.DEVICE_NO,
-				SmsData.getDeviceNo());
-		SPController.getInstance().setValue(Keys.DEVICE_PHONE_TYPE,
+		editor.putString(Keys.USER_TOKEN, SmsData.getToken());
+		editor.putString(Keys.DEVICE_NO, SmsData.getDeviceNo());
+		editor.putString(Keys.DEVICE_PHONE_TYPE,
 				SmsData.getDevicePhoneType());
-		SPController.getInstance().setValue(Keys.USER_AGENT,
-				SmsData.getUserAgent());
-		SPController.getInstance().setValue(Keys.URL, SmsData.getUrl());
+		editor.putString(Keys.USER_AGENT, SmsData.getUserAgent());
+		editor.putString(Keys.URL, SmsData.getUrl());
+		editor.commit();
 	}
 
 	public boolean getBooleanValue(String key, boolean defaultValue) {
